A screen subscribed to `syncPersonalAccounts()` only hears about profile changes that come from the service. When the user picks another profile through `saveUserId`, or the cache is wiped by `deleteAccountsCacheData`, the stored list changes but subscribers keep the outdated one, possibly with the wrong profile marked as current.

The stream should also deliver the stored list after either local action, whichever repository instance performed it. After a wipe, subscribers get whatever the cleared cache returns. Selecting a profile that is already marked as current should deliver nothing new. Service-driven updates and errors should stay as they are.

The stream returned by `syncPersonalAccounts` has one source today, the service. Its comment describes the whole contract: a subscription registers a refresh callback, emits the current profile list at once, and then emits a freshly fetched list on every refresh event. Nothing in that contract covers a change that the repository makes to the cached list itself.

There are two such local changes here. `saveUserId` sets `prefs.selectedUserId` and then replaces the stored profiles with copies in which only the selected one has `isAuthenticated` set. `deleteAccountsCacheData` calls `prefs.clearAllData()`. Both finish silently, so an open subscription learns about them only if the service happens to raise a refresh event later.

A concrete case shows the gap. Suppose the cache holds profile 5 with `isAuthenticated` true and profile 7 with it false, and a subscriber has already received that list. Calling `saveUserId(7)` stores 5 as false and 7 as true. Under the present code the subscriber receives nothing and goes on showing 5 as the current profile. With the new code it receives the stored list, where 7 is marked and 5 is not.

I want the stream itself to follow the cache, rather than asking every screen to read `getPersonalAccounts` again after a selection. The screen that shows the list is not necessarily the code that performs the selection, and `syncPersonalAccounts` is already where callers go for a live list. The signature stays the same, so existing subscribers only need to accept additional emissions.

The first design that comes to mind is a subject held in each repository instance that carries the new list. That falls short in this program, because `LoginSingletonModule` and `HostFragmentModule` each construct their own `SessionRepositoryImpl`. A selection made through one instance would never reach a subscriber of the other. The subject therefore has to be shared, and a companion object is the smallest place for it that leaves the constructor untouched.

Once the subject is shared, it should not carry a list. The two instances probably sit on the same stored data, but nothing in this class guarantees it, and pushing one instance's list into another's stream would be wrong if they differ. So the subject carries only a `Unit` signal, and each subscription maps that signal to its own `getPersonalAccounts()`. If the stores do differ, the worst result is that a subscriber receives its own unchanged list once more.

Reading at delivery time also helps with ordering. If two selections come from different threads close together, a signal that arrives late still reads what is stored at that moment, instead of delivering an older snapshot. I use `toSerialized()` on the subject because `saveUserId` and `deleteAccountsCacheData` may be called from any thread, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

The service part moves unchanged into a private function, `observeServiceProfiles`, and `Observable.merge` joins it with the local changes. The order of the arguments matters. The service source fetches its first list while it is being subscribed to, so if it came first, a selection made during that fetch would find no listener on the shared subject. With the local source first, that selection is delivered. `merge` also serialises the emissions of its two sources, so the local one does not introduce overlapping `onNext` calls downstream.

The end of the stream keeps its current meaning. The subject never completes, so the merged stream does not complete either. `merge` passes on an error from either source immediately, which means a failed initial listing still reaches the subscriber as an error and ends the local subscription with it. Disposing the merged stream disposes both sources, so the service source is still cancelled as before.

`saveUserId` needs a guard. A subscriber could reasonably call it for each list it receives, and an unconditional signal would then make it trigger itself without end. I compare the newly marked list with the stored one and signal only when they differ. In the example, a second `saveUserId(7)` produces an equal list and sends nothing. An empty cache maps to an empty list, so it sends nothing either. The comparison relies on `PersonalAccount` having value equality, which the use of `copy` with a named argument strongly suggests. I make it before storing, so that it does not depend on whether `prefs` hands out a list it later reuses. The list is still written in every case, as it is now.

`deleteAccountsCacheData` gets no such guard, and that is deliberate. Comparing would mean reading the stored profiles before `clearAllData()`, and if that read ever failed, the clearing would not happen. Signalling after the clearing keeps the wipe itself exactly as it is. The cost is that two wipes in a row deliver the stored list twice, probably an empty one both times, which should be harmless. Subscribers that have only ever seen filled lists should still be checked for how they treat an empty one.

I leave the lists fetched from the service out of the signal. The subscription that fetched a list already emits it directly, so signalling there as well would deliver the same list twice to that subscriber. It would also change the number of service-driven emissions, which is not wanted here.

Two consequences deserve a comment in the code or a moment of attention. Unless a subscriber moves to another thread with `observeOn`, a local change normally reaches it on the thread that called `saveUserId`, inside that method's trace section, so I give the notification its own nested section to keep the two distinguishable. The shared subject also holds each subscription until it is disposed, so subscribers have to dispose of the stream, as they already should because it never completes.

A test should subscribe with profiles 5 and 7 in the cache, call `saveUserId(7)` and expect exactly one additional list with only 7 marked, then call it again and expect nothing more. It should repeat the selection through a second repository instance over the same `prefs` and expect the first instance's subscriber to receive the list. Further cases should cover an emission of the stored list after `deleteAccountsCacheData`, silence after disposal, and an initial listing failure that still arrives as an error.

@@ -4,7 +4,9 @@
  * Helpers built in init share one AccountManager, search engine and JSON user-data factory:
  * AccountUpdater writes user info from the service into AccountManager, and the providers read it
  * back as a UserAccount. Profile lists from the service are mapped to PersonalAccount and cached
- * in prefs, where the selection and current-account queries read them. The extension functions
+ * in prefs, where the selection and current-account queries read them. Selecting a profile or
+ * clearing that cache is announced to the syncPersonalAccounts subscribers of every repository
+ * instance, so an open list follows local changes as well. The extension functions
  * store per-user JSON and profile fields as AccountManager user data under the string keys
  * declared at the end.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.UUID
 
@@ -203,12 +207,31 @@
     }
 
     /**
+     * Joins the profile lists fetched from the service with the changes made locally to the cached
+     * list. For example, after saveUserId(7) a subscriber receives the stored list with only
+     * profile 7 marked as the current one, without waiting for a refresh event of the service.
+     * After deleteAccountsCacheData it receives whatever the cleared cache returns.
+     *
+     * Local changes are normally delivered on the thread that made them. The stream never
+     * completes on its own, and an error of the service source ends it as a whole.
+     */
+    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> {
+        // The signal carries no list. Each subscription reads the cache of its own repository on
+        // delivery, so a signal that arrives late still yields what is stored at that moment.
+        val localChanges: Observable<List<PersonalAccount>> =
+            cachedAccountsChanged.map { getPersonalAccounts() }
+        // localChanges must be subscribed first, because the service source fetches its initial
+        // list during subscription and a selection made in the meantime would be missed.
+        return Observable.merge(localChanges, observeServiceProfiles())
+    }
+
+    /**
      * Each subscription registers a refresh callback, enables it, then emits the current profile
      * list at once. Every later refresh event emits a freshly fetched list. The stream never
      * completes on its own. Failures inside the callback are only logged, while a failure of the
      * initial listing escapes the create block and reaches the subscriber as an error.
      */
-    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> {
+    private fun observeServiceProfiles(): Observable<List<PersonalAccount>> {
         return Observable.create { emitter ->
             val subscription = sessionService.setAccountDataRefreshCallback(object : DataRefreshedCallback() {
                 override fun onEvent() {
@@ -273,10 +296,17 @@
         }
     }
 
+    /**
+     * Every call is announced to the syncPersonalAccounts subscribers, even if the cache was
+     * already empty.
+     */
     override fun deleteAccountsCacheData() {
         Trace.beginSection("SessionRepositoryCommon#deleteAccountsCacheData")
         try {
             prefs.clearAllData()
+            // The old list is not read for a comparison, so that an unreadable cache can still be
+            // cleared.
+            notifyCachedAccountsChanged()
         } finally {
             Trace.endSection()
         }
@@ -322,13 +352,25 @@
         }
     }
 
+    /**
+     * The syncPersonalAccounts subscribers are told about the selection only when it changes the
+     * stored profiles. Selecting the profile that is already marked as the current one is silent.
+     */
     override fun saveUserId(userId: Int) {
         Trace.beginSection("SessionRepositoryCommon#saveUserId")
         try {
             prefs.selectedUserId = userId
+            val storedAccounts = prefs.personalAccounts
             // The stored profiles are replaced by copies in which only the selected user's profile
             // is marked as the current one.
-            prefs.setPersonalAccounts(prefs.personalAccounts.map { it.copy(isAuthenticated = it.userId == userId) })
+            val markedAccounts = storedAccounts.map { it.copy(isAuthenticated = it.userId == userId) }
+            // Without this check a subscriber that calls saveUserId for every list it receives
+            // would trigger itself endlessly.
+            val isSelectionChanged = markedAccounts != storedAccounts
+            prefs.setPersonalAccounts(markedAccounts)
+            if (isSelectionChanged) {
+                notifyCachedAccountsChanged()
+            }
         } finally {
             Trace.endSection()
         }
@@ -400,6 +442,29 @@
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Must be called after the cache has been written, because subscribers read it on delivery.
+     * Lists fetched from the service are not announced here, since the subscription that fetched
+     * them emits them itself.
+     */
+    private fun notifyCachedAccountsChanged() {
+        Trace.beginSection("SessionRepositoryCommon#notifyCachedAccountsChanged")
+        try {
+            cachedAccountsChanged.onNext(Unit)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the DI modules create their own repositories and a
+         * profile selected through one of them has to reach the subscribers of the others.
+         * Serialized, because the cache may be changed from any thread.
+         */
+        val cachedAccountsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
 
